Callers that want to record a whole collection in the extended info, such as a list of names, a set of flags or a map of request parameters, have to assemble it themselves from pushArray/appendString/popArray or pushMap/appendStringProperty/popMap. Each caller has to remember to close the nesting even when a write fails; otherwise the writer stays in array mode and later calls are rejected. The context dump already has a safe way to write a string map, but callers cannot use it. Callers should be able to append a string map, or an array of strings, integers or booleans, as one named property in a single call.

The writer keeps two pieces of state that every call has to respect: the `levels` stack of per-level entry counts and the single `inMap` flag. `pushArray` sets `inMap` to false and pushes a new level. Only `popArray` sets it back. A caller that writes an array by hand and lets an `IOException` escape between `pushArray` and `popArray` leaves the object in array mode. Every later `appendStringProperty`, `pushMap` or `appendException` then throws `IllegalStateException("invalid operation in array")`.

The file already knows how to do this safely for its own data. `dumpContext` wraps the Scopes loop in try/finally with `popArray`. `appendStackProperty` does the same for stack frames. `dumpStep` and `dumpMap` pair `pushMap` with `popMap` in a finally. So the pattern exists, but only for stack traces and exceptions is it part of the public surface. `dumpMap` is private, and there is no public way to write a plain list of values. Callers of the public API only get the low-level primitives. The tests drive it exactly that way, with `pushMap("Request")`, a couple of properties and `popMap()`.

Take an example: recording two header names. Today a caller writes `pushArray("Headers")`, `appendString("a")`, `appendString("b")`, `popArray()`. If the second `appendString` fails inside the writer, `popArray` is never reached. The enclosing "Details" map can no longer receive entries, and `close` has to fall back on its `!inMap` branch to recover. With a single call, `appendStringArrayProperty("Headers", Arrays.asList("a", "b"))`, the writer sees `appendMapSeparator(count)`, `pushArray("Headers")`, `appendArraySeparator(0)`, `appendString("a")`, `appendArraySeparator(1)`, `appendString("b")` and finally `popArray(2)`. That output is identical to the hand-written sequence when nothing fails. When something fails, the finally still pops the array and restores `inMap`.

For maps, I want to expose what `dumpMap` already does rather than write a second copy. I rename it to a public `appendMapProperty(String key, Map<String, String> map)` with the same body. `dumpContext` then calls it for "Variables" and "Settings". The context dump produces exactly the same calls to the writer as before, since the body is unchanged. The name also fits the existing public `append...Property` family. A separate public wrapper around a private method would only add an indirection.

For arrays I add three methods, one per scalar type the array primitives support: strings, integers and booleans. The string variant takes an `Iterable<String>`. That accepts any list or set, plus the result of `Arrays.asList` for arrays, without needing a new import. The integer and boolean variants take `int[]` and `boolean[]`. `appendInteger` takes an `int` and `appendBoolean` a `boolean`, so primitive arrays map onto them directly with no boxing or unboxing at the call site. I do not add a long variant. The array primitive for integers is `int`-typed, and widening the public surface beyond what the writer supports would be misleading.

An alternative would be one generic method taking `Iterable<?>` that dispatches on the runtime type of each element. That hides a type decision inside a loop and makes mixed or unexpected element types an odd runtime failure. Three typed methods are explicit, and each is a few lines on top of existing primitives.

I could also rebuild `appendStackProperty` on top of the string array helper. Its skip parameter and its `StackTraceElement` input make that an awkward fit, though. It already has the right try/finally shape, so I leave it as it is.

The nesting restriction still holds. Each helper starts with `pushArray`, which throws `IllegalStateException("invalid operation in array")` when called inside an open array. The call sits outside the try, so a rejected push does not run the finally and does not wrongly pop the caller's array. `appendMapProperty` starts with `pushMap`, which does the same check. Inside an array, both kinds of helper fail just as the primitives do today.

A null collection is not specially handled. For arrays, the loop throws `NullPointerException` after `pushArray`. The finally pops the array, so the writer is left with an empty array entry and consistent state, and the exception reaches the caller. For maps, `map.entrySet()` fails the same way and `popMap` runs. That matches how `dumpMap` behaves today. Null elements inside a string collection go to `appendString` unchanged. What the writer makes of them is its own business, just as with a null `appendStringProperty` value.

In the unconfigured or not-traced case `writer` is null. The helpers still go through `pushArray`/`popArray` and `pushMap`/`popMap`, so `levels` and `inMap` stay balanced. Nothing is written, just as every other call behaves when the writer was never created.

I also need to touch the comment on `pushArray`. It says arrays hold only scalar values and cannot nest. That stays true. I add that the typed helpers are the way to write a whole collection, so a reader of that comment finds them. The new methods get short doc comments stating the key, the element order and that an empty collection gives an empty array.

A test should pin down a few things. The JSON output of `appendStringArrayProperty` with two values should match what the manual push/append/pop sequence produces. An empty `int[]` should give an empty array. `appendMapProperty` inside "Details" should produce a nested map with the entries in iteration order. The existing expected text for the context dump, with Variables and Settings, must stay byte for byte as it is. Also worth covering: after an array helper throws (for example with a null collection), a following `appendStringProperty` should succeed. Calling an array helper while an array is open should throw `IllegalStateException`.

@@ -195,8 +195,8 @@
         dumpStep("Root", ctx.root());
         dumpStep("Caller", ctx.caller());
         dumpStep("Callee", ctx.callee());
-        dumpMap("Variables", ctx.contextVars());
-        dumpMap("Settings", ctx.contextSettings());
+        appendMapProperty("Variables", ctx.contextVars());
+        appendMapProperty("Settings", ctx.contextSettings());
 
         // Scopes are listed innermost first, following previousScopeInfo links.
         pushArray("Scopes");
@@ -228,7 +228,11 @@
         }
     }
 
-    private void dumpMap(String key, Map<String, String> map) throws IOException {
+    /**
+     * Writes all entries of the map as string properties of a nested map named key, in the map's
+     * iteration order. The nested map is closed even when writing an entry fails.
+     */
+    public void appendMapProperty(String key, Map<String, String> map) throws IOException {
         pushMap(key);
         try {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -308,6 +312,51 @@
         try {
             for (int i = skipElements; i < stackTraceElements.length; ++i) {
                 appendString(stackTraceElements[i].toString());
+            }
+        } finally {
+            popArray();
+        }
+    }
+
+    /**
+     * Writes the values as an array property named key, in iteration order. An empty collection
+     * gives an empty array. The array is closed even when writing a value fails.
+     */
+    public void appendStringArrayProperty(String key, Iterable<String> values) throws IOException {
+        pushArray(key);
+        try {
+            for (String value : values) {
+                appendString(value);
+            }
+        } finally {
+            popArray();
+        }
+    }
+
+    /**
+     * Writes the values as an array property named key, in index order. An empty array gives an
+     * empty array. The array is closed even when writing a value fails.
+     */
+    public void appendIntegerArrayProperty(String key, int[] values) throws IOException {
+        pushArray(key);
+        try {
+            for (int value : values) {
+                appendInteger(value);
+            }
+        } finally {
+            popArray();
+        }
+    }
+
+    /**
+     * Writes the values as an array property named key, in index order. An empty array gives an
+     * empty array. The array is closed even when writing a value fails.
+     */
+    public void appendBooleanArrayProperty(String key, boolean[] values) throws IOException {
+        pushArray(key);
+        try {
+            for (boolean value : values) {
+                appendBoolean(value);
             }
         } finally {
             popArray();
@@ -343,7 +392,9 @@
 
     /**
      * inMap is a single flag and pushArray requires a map, so arrays cannot nest. An array holds
-     * only scalar values.
+     * only scalar values. To write a whole collection in one call, with the array closed even on
+     * failure, use appendStringArrayProperty, appendIntegerArrayProperty or
+     * appendBooleanArrayProperty.
      */
     public void pushArray(String fieldName) throws IOException {
         if (!inMap) {
